When a zero shutter lag request takes an image out of the ZSL buffer but that image cannot be handed to the image writer, the image is simply dropped and never closed. This happens when there is no writer, when the image has no underlying Image, or when the writer rejects it. Each such capture quietly holds on to a buffered image, which can starve the buffer over time. Images that go unused on this path should be released. The ZSL handling should also be separated from the per-request loop, so its outcomes are easy to follow.

In `process`, each request gets its own builder. For a request whose `templateType` is 5, a labelled `dequeue:` block reads the ZSL state from `holder.cameraControl.zslControl`. If the state is neither paused nor disabled, it dequeues an `ImageProxy` from `imageBuffer`. It then tries to push that image's underlying `Image` into `imageWriter` with `queueInputImage`. If that succeeds and the image info is a `ZslInfoResult`, its `captureResult` becomes `zslResult` and is set on the builder. Every other outcome leaves `zslResult` null, and the request falls through to the template adjustment.

The weakness is what happens to `bufferedImage` on the failure paths that occur after a successful dequeue. If `writer` is null, or `image` is null, the inner `if` is skipped and the block ends. If `queueInputImage` throws `IllegalStateException`, the catch logs and does `break dequeue`. In all three cases the `ImageProxy` has already left the buffer, but nothing else holds a reference to it, and nothing calls `close()` on it. It is a local in a loop iteration and is then abandoned.

An `ImageProxy` that is never closed probably keeps its image slot in the reader that fills the ZSL buffer. Enough of these would exhaust the reader and stall the buffer for good. This is a real gap in this file's own job: it is the only place that takes images out of the buffer on the capture path, so it is the place responsible for giving back the ones it cannot use.

The case where `queueInputImage` succeeds is different. Once the writer has accepted the `Image`, the writer owns it, and closing the proxy here could pull the image away from the reprocessing request. So the release must happen only on the paths where the image never reaches the writer. The case where the image is queued but its info is not a `ZslInfoResult` stays exactly as it is. The image is in the writer and `zslResult` stays null, as the existing comment says.

Adding `close()` calls inside the current labelled block is possible. But the block is already a nest of five conditions and two tries, with control leaving it by falling out of `if`s in some cases and by `break dequeue` in one. Threading a close into each exit would make the flow harder to read, not easier. It would be easy to miss one exit or close on the success path by mistake. So I move the whole ZSL step into a private static helper, `dequeueZslResult(holder)`, which returns the capture result or null. Early returns replace the labelled break. Each failure exit after the dequeue closes the image right where it gives up. The helper only needs the holder, so it can be static, like the logic it replaces, which never touched instance state.

The helper keeps the existing order of reads and calls. It reads `zslControl` and returns null if `paused` or `disabled`. It dequeues, catching `NoSuchElementException` with the same log text, and returns null. It returns null on a null image without closing anything, since there is nothing to close. It then reads `zslControl` again, as today, takes `getImage()` before reading `imageWriter`, and closes and returns null when either is null. It calls `queueInputImage` inside the same try, logging the same `IllegalStateException` message before it closes and returns null. Finally it reads `getImageInfo()` only after a successful queue and returns `captureResult` for a `ZslInfoResult`, null otherwise.

In the loop, `templateType` is still read from the request first. `zslResult` becomes `templateType == 5 ? dequeueZslResult(holder) : null`. For any other template type the helper is never called, just as the old `if (templateType == 5)` skipped the block. Everything after that point is unchanged: the `zslResult != null` branch, the template selection, the AE option, the `CaptureAction` future and `builder.build()`, and the single `submitCaptureRequests` call with the combined future.

I considered closing the image inside a `finally` with a success flag. That mixes the one path that must not close with the three that must, and it is less direct than closing at each exit. I also considered leaving the release to the caller of `process`. But nothing outside this method ever sees `bufferedImage`, so nothing else can release it.

Example one: a type 5 request, ZSL state active, the buffer yields an image, `imageWriter` is null, and `holder.template` is 1 on a non-legacy setup. Today the image is dequeued, the inner `if` is skipped, and `zslResult` stays null. The template path then gives 2 because the type is 5, and the image is left open. After the change the request still gets template 2 and the same future and config, but the buffered image has had `close()` called once.

Example two: the same request, but the writer exists and `queueInputImage` throws `IllegalStateException`. Today the error is logged with the exception message, `break dequeue` leaves `zslResult` null, the template becomes 2, and the image is left open. After the change the same message is logged, the template is still 2, and the image is closed. A successful queue with a `ZslInfoResult` produces the same `captureResult` on the builder as before, and the proxy is not closed.

The edge cases to keep intact are a paused or disabled state, which must not touch the buffer at all, and an empty buffer, which must log and dequeue nothing. Both return null before any image exists, so there is nothing to close. A buffer that returns null instead of throwing also just returns null. The template comment's example, a type 5 request with an empty buffer and `holder.template` 1 giving 2, stays true because that path still ends with a null result.

The file's header comment describes the ZSL step, so it gains a sentence saying that an image which cannot be pushed into the writer is closed. The old comment about breaking out of `dequeue` no longer applies. It becomes a comment at the call site saying that every outcome other than a reused result leaves `zslResult` null. The comments inside the old block move into the helper with the same meaning.

A caller of `process` sees one difference: buffered images that never reach the writer are now closed. Results, log texts, exceptions, request order, template choices and AE options are otherwise the same. No public name changes, and `ImageProxy` is already imported, so no new import is needed.

A test should use a fake buffer that returns a tracked image. It should check that `close()` is called exactly once when the writer is null, when the image's underlying `Image` is null, and when `queueInputImage` throws. It should check that `close()` is not called after a successful queue, with or without a `ZslInfoResult`. It should also check that a paused or disabled state never calls `dequeue`, that non-type-5 requests never reach the buffer, and that the built configs and template types match the current behaviour in each case.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of request configs into capture requests once a capture result arrives. A request
  * of template type 5 may take an image from the ZSL buffer, push it into the image writer and
- * reuse that image's capture result. A request left without such a result has its template
+ * reuse that image's capture result. An image taken from the buffer that cannot be pushed into
+ * the writer is closed. A request left without such a result has its template
  * adjusted instead. An AE mode option may then be added, and each builder yields both a
  * CaptureAction future and a built config. All configs are submitted in one call, and the combined
  * future is returned.
@@ -46,53 +47,10 @@
         while(iterator.hasNext()) {
             RequestConfig request = (RequestConfig)iterator.next();
             RequestConfig.Builder builder = new RequestConfig.Builder(request);
-            ResultInfo zslResult = null;
             int templateType = request.templateType;
-            // Breaking out of dequeue leaves zslResult null, so the request takes the template
-            // path below.
-            dequeue: {
-                // Zero shutter lag requests reuse a buffered image when one is available
-                if (templateType == 5) {
-                    CameraSessionState zslState = holder.cameraControl.zslControl;
-                    // A paused or disabled ZSL state skips the buffer entirely.
-                    if (!zslState.paused && !zslState.disabled) {
-                        ImageProxy bufferedImage;
-                        try {
-                            // An empty buffer throws NoSuchElementException, which is logged and
-                            // treated as no image.
-                            bufferedImage = zslState.imageBuffer.dequeue();
-                        } catch (NoSuchElementException e) {
-                            Log3.error("ZslControlImpl", "dequeueImageFromBuffer no such element");
-                            bufferedImage = null;
-                        }
-
-                        if (bufferedImage != null) {
-                            CameraSessionState writerState = holder.cameraControl.zslControl;
-                            Image image = bufferedImage.getImage();
-                            ImageWriter writer = writerState.imageWriter;
-                            // Without a writer or an underlying Image the request gets no captured
-                            // result. A writer that rejects the image with IllegalStateException
-                            // ends the block the same way.
-                            if (writer != null && image != null) {
-                                try {
-                                    writer.queueInputImage(image);
-                                } catch (IllegalStateException e) {
-                                    Log3.error("ZslControlImpl", "enqueueImageToImageWriter throws IllegalStateException = " + e.getMessage());
-                                    break dequeue;
-                                }
-
-                                CaptureResultInfo info = bufferedImage.getImageInfo();
-                                // Only image info of type ZslInfoResult carries a capture result;
-                                // other info leaves zslResult null even though the image was
-                                // queued.
-                                if (info instanceof ZslInfoResult) {
-                                    zslResult = ((ZslInfoResult)info).captureResult;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Zero shutter lag requests reuse a buffered image when one is available. Any other
+            // outcome leaves zslResult null, so the request takes the template path below.
+            ResultInfo zslResult = templateType == 5 ? dequeueZslResult(holder) : null;
 
             if (zslResult != null) {
                 builder.captureResult = zslResult;
@@ -136,4 +94,56 @@
         holder.cameraControl.submitCaptureRequests(configs);
         return FutureCombiner.apply(futures);
     }
+
+    /**
+     * Takes the next image from the ZSL buffer, pushes it into the image writer and returns the
+     * capture result carried by its image info. Returns null when the ZSL state is paused or
+     * disabled, the buffer is empty, or the image cannot be handed to the writer. An image taken
+     * from the buffer that never reaches the writer is closed here so that it is not leaked.
+     */
+    private static ResultInfo dequeueZslResult(CapturePipeline.ZslControlHolder holder) {
+        CameraSessionState zslState = holder.cameraControl.zslControl;
+        // A paused or disabled ZSL state skips the buffer entirely.
+        if (zslState.paused || zslState.disabled) {
+            return null;
+        }
+
+        ImageProxy bufferedImage;
+        try {
+            // An empty buffer throws NoSuchElementException, which is logged and treated as no
+            // image.
+            bufferedImage = zslState.imageBuffer.dequeue();
+        } catch (NoSuchElementException e) {
+            Log3.error("ZslControlImpl", "dequeueImageFromBuffer no such element");
+            return null;
+        }
+        if (bufferedImage == null) {
+            return null;
+        }
+
+        CameraSessionState writerState = holder.cameraControl.zslControl;
+        Image image = bufferedImage.getImage();
+        ImageWriter writer = writerState.imageWriter;
+        // Without a writer or an underlying Image, or when the writer rejects the image with
+        // IllegalStateException, the image goes nowhere and nothing else would release it.
+        if (writer == null || image == null) {
+            bufferedImage.close();
+            return null;
+        }
+        try {
+            writer.queueInputImage(image);
+        } catch (IllegalStateException e) {
+            Log3.error("ZslControlImpl", "enqueueImageToImageWriter throws IllegalStateException = " + e.getMessage());
+            bufferedImage.close();
+            return null;
+        }
+
+        CaptureResultInfo info = bufferedImage.getImageInfo();
+        // Only image info of type ZslInfoResult carries a capture result; other info gives null
+        // even though the image was queued.
+        if (info instanceof ZslInfoResult) {
+            return ((ZslInfoResult)info).captureResult;
+        }
+        return null;
+    }
 }
